The Connect button in the Lightning wallet section reads "Connecting…" whenever the view model is busy, whatever it is busy with. If someone publishes their profile with no wallet connected, the sheet claims that a wallet is being connected, while the Publish button keeps its ordinary label. Each button should report only its own work: Connect while connecting, and Publish with "Publishing…" while publishing. Both must stay disabled during either operation. The label should survive a screen rotation. A sheet opened while something is already running may show the plain labels.

The sheet learns about running work through a single Boolean, `busy`. The Connect button uses it twice: `enabled` requires `!busy`, and the label is `if (busy) "Connecting…" else "Connect"`. The first use is right, because a second operation should not start on top of a running one. The second use is wrong, because `busy` says that something is running but does not say what.

The Publish button shows the other half of the problem. Its `enabled` also requires `!busy`, so it takes part in the same locking, but its label is the constant `Text("Publish")`. `publishProfile` probably raises `busy` while it works, since the button is written to wait for that flag. In that case the button the user pressed goes grey without explanation, and the button the user did not press announces a connection.

A concrete case makes this plain. Take no connected wallet, an empty `nwcInput`, a `nameInput` of "night owl", and a press on Publish that turns `busy` true. Under the present lines Connect reads "Connecting…" although the pairing field is empty, and Publish still reads "Publish". Under the new lines Connect reads "Connect", Publish reads "Publishing…", and both are disabled. When `busy` returns to false, the labels are "Connect" and "Publish" again, and Publish is enabled because the name is not blank.

The opposite case has to keep working. With `nwcInput` set to "nostr+walletconnect://abc", a press on Connect that raises `busy` gives "Connecting…" today, and it gives the same text afterwards. If the Advanced section is open at that moment, Publish is disabled and reads "Publish" in both versions. So the only labels that change are the false "Connecting…" and the missing "Publishing…".

The cleanest source for this information would arguably be the view model, with one flag per operation or a flow that names the running one. That reaches beyond this screen, and anything else that reads `busy` would have to be checked. The sheet already knows which button was pressed, because the click handlers are here, so I can combine that knowledge with the existing flag. I therefore keep `busy` as the only authority on whether work is running, and add a local `pendingAction` that only answers whose work it is.

`pendingAction` is a nullable `SheetAction` with two values, `CONNECT_WALLET` and `PUBLISH_PROFILE`. An enum suits this better than two Booleans, because two Booleans could both be true, and each handler would have to reset the other one. With a single value, pressing Publish replaces whatever Connect left behind. Each handler sets the value before it calls the view model, so the marker is already in place when `busy` changes.

A progress label appears only when `busy` is true and the marker matches the button. This matters if the view model refuses the input without ever raising `busy`: the marker is set, but the label stays plain because nothing is running. It also means that the label returns to normal as soon as `busy` is false, without waiting for the marker to be cleared.

The marker should still not outlive its operation. If Connect has finished and some other work later raises `busy`, an old `CONNECT_WALLET` would bring the false label back. A `LaunchedEffect` keyed on `busy` sets the marker to null whenever the flag is false. It does not interfere with a fresh press, because setting `pendingAction` does not change the key and so does not restart the effect. One corner remains: if a press is refused without raising `busy`, the marker stays until the next press or the next completed operation. Unrelated work in between could then show that button's progress text. Today such work always makes Connect show its progress text when the wallet form is up, so this is narrower than the present fault, and a press on the other button corrects the marker at once.

The neighbouring flags and drafts use plain `remember`, but I want `rememberSaveable` for this one. On rotation the activity is normally recreated while the view model keeps running, so `busy` would still be true and a plain `remember` would have forgotten the reason. An enum value can be saved without a custom saver. The effect also runs on the first composition after the restore, but it clears nothing while `busy` is true. If the caller closes the sheet and opens it again during an operation, the marker is gone, so both buttons are disabled with plain labels. I prefer that to guessing which operation is running.

Both buttons now need the same two rules: enabled means ready and not busy, and the label depends on `busy` together with the marker. They also already share the same width, shape and colours. Writing the rules out twice would let the two labels drift apart, so I put them in a private composable, `SheetActionButton`. Each call passes its own readiness condition, `nwcInput.isNotBlank()` or `nameInput.isNotBlank()`, so the conditions for pressing either button are exactly what they are now. The composable reads `LocalTokens.current` itself, as `SectionLabel` does, so the colours come from the same theme tokens.

The comment above Connect says that its label shows progress while `busy` is true, which stops being accurate, so it has to be rewritten. The one above Publish should mention its progress text, and the overview at the top of the file gains a sentence about the shared flag and the local marker. `DecentralizedSheet` keeps its parameters, and the arguments passed to `connectWallet` and `publishProfile` stay the same.

A Compose UI test with a controllable `busy` flow should pin this down. It should press Publish, raise `busy`, and expect "Publishing…" and a disabled "Connect", with no "Connecting…" on screen. It should then do the reverse for Connect. Two further cases are worth having: after `busy` falls and rises again without a press, both labels stay plain, and after a state restoration while `busy` is true, the progress label is still on the button that was pressed.

@@ -5,7 +5,9 @@
  * remembered local state until a button hands them to a view model call. Amber sign-in goes out
  * through an activity-result launcher and returns through onSignerResult or onSignerError. Any
  * message from the view model stays at the bottom until consumeMessage is called, and the QR
- * scanner is composed beside the dialog so it can fill the wallet pairing field.
+ * scanner is composed beside the dialog so it can fill the wallet pairing field. The shared busy
+ * flag disables Connect and Publish together, while a local marker of the last one pressed decides
+ * which of the two shows a progress label.
  */
 package com.branolix.ui.decentralized
 
@@ -45,6 +47,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -109,6 +113,15 @@
     var nameInput by remember { mutableStateOf("") }
     var aboutInput by remember { mutableStateOf("") }
     var showQrScanner by remember { mutableStateOf(false) }
+    // busy does not say which operation is running, so the sheet keeps the button that was pressed
+    // last. rememberSaveable carries it over a rotation, where busy can still be true in the view
+    // model.
+    var pendingAction by rememberSaveable { mutableStateOf<SheetAction?>(null) }
+    // A false busy means the operation is over, so the marker is dropped and cannot label work
+    // that starts later from somewhere else.
+    LaunchedEffect(busy) {
+        if (!busy) pendingAction = null
+    }
 
     // Both the Close button and a dismiss request call onDismiss, so the caller decides whether
     // the sheet is removed; nothing here hides it directly.
@@ -234,14 +247,18 @@
                         }
                     }
                     // Connect needs a non-blank pairing string and no operation in progress, and
-                    // its label changes to show progress while busy is true.
-                    Button(
-                        onClick = { viewModel.connectWallet(nwcInput) },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = nwcInput.isNotBlank() && !busy,
-                        shape = RoundedCornerShape(SatsAmpGlass.RInput),
-                        colors = ButtonDefaults.buttonColors(containerColor = tokens.accentFill, contentColor = tokens.accentOnFill),
-                    ) { Text(if (busy) "Connecting…" else "Connect") }
+                    // its label shows progress only while busy comes from this button.
+                    SheetActionButton(
+                        label = "Connect",
+                        busyLabel = "Connecting…",
+                        ready = nwcInput.isNotBlank(),
+                        busy = busy,
+                        pending = pendingAction == SheetAction.CONNECT_WALLET,
+                        onClick = {
+                            pendingAction = SheetAction.CONNECT_WALLET
+                            viewModel.connectWallet(nwcInput)
+                        },
+                    )
                 } else {
                     // The connected row uses the soft accent background and offers only
                     // Disconnect; the pairing draft stays in nwcInput.
@@ -286,14 +303,18 @@
                     OutlinedTextField(value = nameInput, onValueChange = { nameInput = it }, modifier = Modifier.fillMaxWidth(), placeholder = { Text("Display name") }, singleLine = true, colors = fieldColors(tokens))
                     OutlinedTextField(value = aboutInput, onValueChange = { aboutInput = it }, modifier = Modifier.fillMaxWidth(), placeholder = { Text("About") }, singleLine = true, colors = fieldColors(tokens))
                     // Publish needs only a non-blank display name, so about may be empty; it is
-                    // also disabled while busy.
-                    Button(
-                        onClick = { viewModel.publishProfile(nameInput, aboutInput) },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = nameInput.isNotBlank() && !busy,
-                        shape = RoundedCornerShape(SatsAmpGlass.RInput),
-                        colors = ButtonDefaults.buttonColors(containerColor = tokens.accentFill, contentColor = tokens.accentOnFill),
-                    ) { Text("Publish") }
+                    // also disabled while busy, and shows progress for its own work only.
+                    SheetActionButton(
+                        label = "Publish",
+                        busyLabel = "Publishing…",
+                        ready = nameInput.isNotBlank(),
+                        busy = busy,
+                        pending = pendingAction == SheetAction.PUBLISH_PROFILE,
+                        onClick = {
+                            pendingAction = SheetAction.PUBLISH_PROFILE
+                            viewModel.publishProfile(nameInput, aboutInput)
+                        },
+                    )
                 }
                 // A non-null message stays on screen with an OK button until consumeMessage is
                 // called; the sheet never clears it by itself.
@@ -318,6 +339,32 @@
     }
 }
 
+/** The operations that show their progress on the button that started them. */
+private enum class SheetAction { CONNECT_WALLET, PUBLISH_PROFILE }
+
+/**
+ * Full-width accent button for a [SheetAction]. Any running operation disables it, but busyLabel
+ * replaces label only when pending says that this button started the operation.
+ */
+@Composable
+private fun SheetActionButton(
+    label: String,
+    busyLabel: String,
+    ready: Boolean,
+    busy: Boolean,
+    pending: Boolean,
+    onClick: () -> Unit,
+) {
+    val tokens = LocalTokens.current
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = ready && !busy,
+        shape = RoundedCornerShape(SatsAmpGlass.RInput),
+        colors = ButtonDefaults.buttonColors(containerColor = tokens.accentFill, contentColor = tokens.accentOnFill),
+    ) { Text(if (busy && pending) busyLabel else label) }
+}
+
 /**
  * SectionLabel uppercases its text in muted bold, so "Lightning wallet" is shown as "LIGHTNING
  * WALLET".
